When the comment endpoint sends both an "auto" and a "manual" prompt configuration, only the "auto" one survives parsing, and the "manual" block is silently dropped. A prompt opened by the user therefore has to reuse the automatic prompt's text, buttons, caps and cycle, even though the server sent a separate configuration for it. Both configurations should be kept after parsing. Each should be available in a form the comment dialog can take directly, toast texts included. The existing top-level values must stay exactly as they are today.

Today `parse` reads `auto` and `manual` from the body and hands only one of them to `parseButtonJson`. The `auto` block wins whenever it is present. That method writes straight into the entity's own fields: `times`, `totalTimes`, `cycle`, `content`, `closeVisible` and the three `ButtonEntity` references. Afterwards the `comment` block fills `unComment` and `commentSuccess`. When both blocks arrive, nothing of the `manual` block is left anywhere on the object. The comment "Only one block is parsed" states this plainly.

This is the gap. The server clearly thinks of automatic and manual prompts as separate configurations. Otherwise it would not send two blocks. A manual entry point that wants its own wording or its own buttons has no way to get them. It receives whatever the automatic countdown uses.

Other code relies on the top-level fields. `CommentTimerTask` holds a `CommentEntity`, and `EntityLoadCallback` receives one as its result. Judging from the field comments, the countdown reads `cycle`, the dismissal record is compared against `times`, and the not-prompt record against `totalTimes`. Those fields must keep the values they get now. So the top-level parse stays as it is: `auto` when present, otherwise `manual`.

On top of that, I want each block kept on its own. The obvious route is a new nested class holding the prompt fields. Two things argue against it. It would duplicate every field and the whole button-parsing routine, or else force a large move of `parseButtonJson` plus a copy step back into the top-level fields. More importantly, the dialog fragment is handed a `CommentEntity` as its argument. If each block is itself a `CommentEntity`, a manual trigger can pass the manual block to the dialog with no conversion. So I parse each present block into a fresh `CommentEntity` through the existing `parseButtonJson`. The button logic then lives in one place.

A block on its own would lack the toast texts, because those come from the sibling `comment` object rather than from the block. The helper that builds a block entity therefore copies `unComment` and `commentSuccess` from the parent. This means it must run after the `comment` object has been read. I place the two block parses at the end of `parse`, after the toast texts are set, so the ordering is visible right there.

The helper returns null for a null block. The new `autoPrompt` and `manualPrompt` fields are then null exactly when the body had no such object. This also covers a key that is present but not an object: `optJSONObject` already yields null for that, as it does for the top-level choice today.

Callers need a simple way to ask for the configuration of a given trigger. I add `promptFor(boolean manual)`. It returns `manualPrompt` when asked for manual and `autoPrompt` otherwise. If the requested block is absent, it falls back to the entity itself. The top-level fields of that entity mirror whichever block the body did send, so a manual trigger on a server that only sends `auto` still gets today's behaviour. When the body has neither block, the fallback is the entity with default field values, which is what callers see today anyway. A block entity has null `autoPrompt` and `manualPrompt`, so calling `promptFor` on it returns the block itself. That is harmless and stays self-consistent if a block gets passed around and queried again.

Serialization needs a thought, since the class is passed as an activity argument. The two new fields are `CommentEntity` references, and `CommentEntity` is Serializable, as is `ButtonEntity`. The graph serializes without extra work. Nesting is only one level deep because block entities never get blocks of their own. The object does grow by up to two copies of the button data, but that is small.

Take a body with `auto` = {"times":2,"cycle":30,"content":"A"} and `manual` = {"times":5,"cycle":0,"content":"M"}, plus a `comment` block with both texts. Under the present lines the entity ends with `times` 2, `cycle` 30 and `content` "A", and the 5, 0 and "M" are lost. Under the new lines the top-level fields are unchanged at 2, 30 and "A". `manualPrompt` has `times` 5, `cycle` 0 and `content` "M", with the same toast texts. `promptFor(true)` returns that manual entity, and `promptFor(false)` returns the auto one with `times` 2.

Now take a body carrying only `manual` = {"times":5,"cycle":0}. Today and afterwards alike, the top-level `times` is 5 and `cycle` 0. `autoPrompt` is null, so `promptFor(false)` returns the entity itself, and `promptFor(true)` returns `manualPrompt`. The two values agree.

Several comments need fixing. The class header says `parse` reads `auto` when present, else `manual`. That becomes partly false, so I rewrite it to say both blocks are kept and one is mirrored into the top-level fields. The inline "Only one block is parsed" comment becomes "the top-level fields mirror one block". The field comments on `times`, `totalTimes` and `cycle` remain true for both the top-level and the per-block values. The comment inside `parseButtonJson` about button indexes is untouched, because that method does not change.

A test should pin down several cases. With both blocks present, the top-level fields still equal the auto block. `manualPrompt` carries the manual block's values and buttons, including null names for missing button entries. Each block has the parent's `unComment` and `commentSuccess`. `promptFor` falls back to the entity itself when the requested block is missing. With neither block present, both new fields are null and the top-level fields keep their defaults. A round trip through Java serialization should preserve the nested block entities.

@@ -1,8 +1,10 @@
 /*
  * Parses the prompt configuration returned by the comment endpoint. It implements Serializable so
- * it can be passed to CommentDialogFragment as an activity argument. parse reads the "auto" block
- * when present, else the "manual" block, and takes the two toast texts from "comment". isSuccess
- * uses JsonChecker on the code and result fields of the body.
+ * it can be passed to CommentDialogFragment as an activity argument. parse mirrors the "auto" block
+ * when present, else the "manual" block, into the top-level fields, and takes the two toast texts
+ * from "comment". Each block present is also kept on its own as a separate entity that carries the
+ * toast texts too, so either trigger can hand its own configuration to the dialog. isSuccess uses
+ * JsonChecker on the code and result fields of the body.
  */
 package cn.m4399.operate.comment;
 
@@ -34,6 +36,11 @@
 	ButtonEntity topButtonEntity, negativeButtonEntity, positiveButtonEntity;
 	String unComment;
 	String commentSuccess;
+	/**
+	 * The "auto" and "manual" blocks, each parsed on its own together with the toast texts. A
+	 * field is null when the body has no such block, and both are null on a block entity itself.
+	 */
+	CommentEntity autoPrompt, manualPrompt;
 
 	static class ButtonEntity implements Serializable {
 
@@ -80,6 +87,18 @@
 		}
 	}
 
+	private CommentEntity parseBlock(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		CommentEntity entity = new CommentEntity();
+		entity.parseButtonJson(object);
+		// The toast texts live beside the blocks, not inside them, so they are copied over.
+		entity.unComment = unComment;
+		entity.commentSuccess = commentSuccess;
+		return entity;
+	}
+
 	@Override
 	public boolean isSuccess(int status, JSONObject body) {
 		return new JsonChecker().equalsTo(200, "code").notEmpty("result").check(body);
@@ -92,7 +111,7 @@
 		}
 		JSONObject auto = body.optJSONObject("auto");
 		JSONObject manual = body.optJSONObject("manual");
-		// Only one block is parsed, and "auto" wins when both are present.
+		// The top-level fields mirror one block, and "auto" wins when both are present.
 		if (auto != null) {
 			parseButtonJson(auto);
 		} else if (manual != null) {
@@ -103,6 +122,20 @@
 			unComment = comment.optString("not_comment");
 			commentSuccess = comment.optString("comment_success");
 		}
+		// Both blocks are also kept on their own, after the toast texts are known, so a manual
+		// trigger keeps its configuration even when an automatic one is sent alongside it.
+		autoPrompt = parseBlock(auto);
+		manualPrompt = parseBlock(manual);
+	}
+
+	/**
+	 * Returns the entity for the given trigger: the "manual" block when manual is true, else the
+	 * "auto" block. When the requested block is absent this entity itself is returned, whose
+	 * top-level fields mirror whichever block the body did send.
+	 */
+	CommentEntity promptFor(boolean manual) {
+		CommentEntity prompt = manual ? manualPrompt : autoPrompt;
+		return prompt != null ? prompt : this;
 	}
 
 }
